A practice entry carries guide sounds of several types, but only type 2 can be had as a ready-made list, and only after a separate preparing call. Whoever needs the remaining guide sounds, or those of another type, must loop over the whole list and repeat the bare number 2.

Please let callers ask an entry for its guide sounds of a given type, and for all those not of a given type, without any preparing call, also right after the entry has been unparcelled. The existing type 2 list must keep working as it does today.

The class holds the full list in timeGuideSounds, and parseTimeGuideSounds derives one view of it: it walks the list, keeps each entry whose getSoundType() equals 2, and stores the result in timeGuideNotBgSounds. Everything that fails the test is skipped without trace. The target's name suggests that type 2 means guide sounds that are not background, so what gets skipped is probably the background material, which a player may well want to handle on its own.

There are two awkward points. The type is a bare 2 inside the loop, so code elsewhere that wants the same or the opposite selection has to know the number and copy the loop. The derived list also depends on a call being made first: the comment at the top of the class says it is never parcelled and stays null after unparcelling until parseTimeGuideSounds runs again. A second stored list for the other sounds would inherit that trap.

So I prefer lookups that work from timeGuideSounds each time they are called. getTimeGuideSounds(int soundType) returns the entries of one type, and getTimeGuideSoundsExcept(int soundType) returns all the others. I want the second one because nothing in this class says which number, or numbers, the other sounds carry. Asking for everything except type 2 is exact without guessing, while asking for type 1 would be an assumption.

The two questions differ only in the sense of the comparison, so one private helper, filterTimeGuideSounds, takes the type and a boolean matching and keeps an entry when (tgs.getSoundType() == soundType) == matching. The public methods stay one line each, and callers never meet a bare true or false. A stored setting for the wanted type is the other obvious route, but it would add state to an object that travels in a Parcel, and then the reading and writing sides would both have to change. Lookups leave the parcel layout alone.

The number gets a public name, SOUND_TYPE_NOT_BG, which follows the wording of timeGuideNotBgSounds. It has to be public, since the most likely call from outside is the one for everything except that type. I do not invent a name for any other value, because I would only be guessing at its meaning.

parseTimeGuideSounds can then drop its own loop and assign the result of getTimeGuideSounds(SOUND_TYPE_NOT_BG). The early return for an empty source has to stay in front of that assignment. The lookup would hand back an empty list there, and assigning it would overwrite a result from an earlier parse, which today survives. With that return in place, the method still builds a fresh list in source order whenever there is something to filter.

Take four guide sounds a, b, c and d with types 2, 1, 2 and 3. Under the present lines, parseTimeGuideSounds stores a and c, and b and d can be reached only by looping over the full list by hand. Under the new lines it still stores a and c, getTimeGuideSounds(1) gives b alone, and getTimeGuideSoundsExcept(SOUND_TYPE_NOT_BG) gives b then d. On a freshly unparcelled copy the stored list is null until the parse call, but both lookups answer at once with the same entries.

An entry whose guide list was never set yields an empty list from both lookups, and so does a type that no sound has. That differs from the plain getter, which returns the field as it stands, null included, and I state the empty result in the comments. The returned list is new on every call, so a caller may add to it or remove from it without touching the entry, though the sounds in it are the same objects. A null element inside the list still fails at getSoundType(). In parseTimeGuideSounds that failure now comes before the field is assigned, so the previous result stays instead of a half-filled one.

Existing callers should notice nothing. The practice activity picks an entry from the result's getIntensityVideoTest() by intensity index and reads getSoundEndTime() from it, which this work does not touch. The new one-argument method shares its name with the plain getter, but the argument keeps the two apart. The comment at the top of the class gains a few words on the lookups, because it explains when the derived list is available and a reader should learn there that these do not wait for it.

A test should use the mixed list above and pin the content and order of both lookups, and check that together they cover every sound exactly once. It should also check that an entry with no guide list gives empty results, that the lookups work on an unparcelled entry before any parse call, and that parsing, then setting an empty list and parsing again, leaves the first type 2 result in place.

@@ -5,6 +5,8 @@
  * together. getTimeStartSound picks a sound by playback time from timeStartSounds.
  * parseTimeGuideSounds derives timeGuideNotBgSounds from timeGuideSounds. That derived list is
  * never parcelled, so after unparcelling it stays null until parseTimeGuideSounds is called again.
+ * getTimeGuideSounds(int) and getTimeGuideSoundsExcept(int) filter timeGuideSounds by sound type on
+ * every call, so they need no such preparation.
  */
 package com.obnoro.kangxi.business.model.courses.practice;
 
@@ -15,6 +17,12 @@
 import java.util.List;
 
 public class IntensityVideoTest implements Parcelable {
+	/**
+	 * Sound type of the guide sounds that parseTimeGuideSounds collects into
+	 * timeGuideNotBgSounds.
+	 */
+	public static final int SOUND_TYPE_NOT_BG = 2;
+
 	private int intensity;
 
 	private String unit;
@@ -82,6 +90,23 @@
 		return 0;
 	}
 
+	/**
+	 * Collects guide sounds into a new list, in their original order. With matching true the
+	 * sounds of the given type are kept, with matching false all the others.
+	 */
+	private List<TimeGuideSound> filterTimeGuideSounds(int soundType, boolean matching) {
+		List<TimeGuideSound> result = new ArrayList<TimeGuideSound>();
+		if (timeGuideSounds == null) {
+			return result;
+		}
+		for (TimeGuideSound tgs : timeGuideSounds) {
+			if ((tgs.getSoundType() == soundType) == matching) {
+				result.add(tgs);
+			}
+		}
+		return result;
+	}
+
 	public int getIntensity() {
 		return intensity;
 	}
@@ -132,6 +157,24 @@
 
 	public List<TimeGuideSound> getTimeGuideSounds() {
 		return timeGuideSounds;
+	}
+
+	/**
+	 * Returns the guide sounds of one type. Works without parseTimeGuideSounds.
+	 * @param soundType--the sound type to keep, for example SOUND_TYPE_NOT_BG
+	 * @return--a new list in the original order, empty if there is no such sound
+	 */
+	public List<TimeGuideSound> getTimeGuideSounds(int soundType) {
+		return filterTimeGuideSounds(soundType, true);
+	}
+
+	/**
+	 * Returns the guide sounds of every type but one. Works without parseTimeGuideSounds.
+	 * @param soundType--the sound type to leave out, for example SOUND_TYPE_NOT_BG
+	 * @return--a new list in the original order, empty if there is no other sound
+	 */
+	public List<TimeGuideSound> getTimeGuideSoundsExcept(int soundType) {
+		return filterTimeGuideSounds(soundType, false);
 	}
 
 	/**
@@ -180,12 +223,7 @@
 		if (timeGuideSounds.size() == 0) {
 			return;
 		}
-		this.timeGuideNotBgSounds=new ArrayList<TimeGuideSound>();
-		for (TimeGuideSound tgs : timeGuideSounds) {
-			if (tgs.getSoundType()==2) {
-				timeGuideNotBgSounds.add(tgs);
-			}
-		}
+		this.timeGuideNotBgSounds = getTimeGuideSounds(SOUND_TYPE_NOT_BG);
 	}
 
 	public void setIntensity(int intensity) {
